On Android 8 and later, the ongoing "BullHorns is running.." notification does nothing when tapped. Users expect tapping it to bring up the panic button screen that matches their profile, the same screen a shake would open, so the app is one tap away.

On API 26 and up, with isShakeActivated true, showForegroundNotification builds an ongoing notification. It sets a small icon, a title, a priority and the service category, then passes it to startForeground with id 2. No content intent is set. Tapping the notification does nothing, even though this notification is the one constant, visible sign of the service. The shake listener already decides which screen belongs to the user: IS_COMPANY_NAME_INLIST false means PressButton, true means PressButtonResponder. The notification should open that same screen.

I will add a small private helper that returns the screen class for the current profile. The notification uses it to build an activity PendingIntent with FLAG_ACTIVITY_NEW_TASK, because it is started from outside an activity, just as the listener starts its intents. I considered building the intent inline with a copy of the listener's if/else, but a helper keeps the rule stated once and leaves the listener untouched. I will not set showTimerDialogBool or showTimerDialogBoolRespo on tap. A tap is a plain "open the app", not a shake, so the timer-dialog flow must not be triggered by it.

The PendingIntent uses FLAG_UPDATE_CURRENT. Repeated start commands re-post the notification, and this keeps them reusing one intent per target screen. The preference is read when the notification is posted, so if the profile flips later, the tap still opens the earlier screen until the next start command re-posts it. That is acceptable because profile changes probably go through the activities that restart the service. Below API 26 nothing changes, since no notification is posted there.

Example: on API 26 with isShakeActivated true and IS_COMPANY_NAME_INLIST false, tapping the notification today does nothing. Afterwards it opens PressButton in a new task. With IS_COMPANY_NAME_INLIST true, it opens PressButtonResponder. A test should start the service under API 26 with each preference value, read the foreground notification's contentIntent, and check that the intent targets the expected activity class.

@@ -109,9 +109,16 @@
         chan.setLightColor(Color.BLUE);
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         notificationManager.createNotificationChannel(chan);
+        // Tapping the notification opens the same screen a background shake would launch.
+        Intent openIntent = new Intent(getApplicationContext(), screenForProfile());
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                getApplicationContext(), 0, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                 this, NOTIFICATION_CHANNEL_ID);
         Notification notification = notificationBuilder.setOngoing(true)
+                .setContentIntent(contentIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("BullHorns is running..")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -250,6 +257,16 @@
         return false;
     }
 
+    /**
+     * IS_COMPANY_NAME_INLIST picks the screen: false gives PressButton, true gives
+     * PressButtonResponder.
+     */
+    private Class<?> screenForProfile() {
+        if (!SplashScreen.preferences.getBoolean("IS_COMPANY_NAME_INLIST", false))
+            return PressButton.class;
+        return PressButtonResponder.class;
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
